The sale progress bar always draws its pale-orange track and orange fill, so a screen with a different accent colour cannot restyle it. Callers should be able to choose the track and fill colours used before the sale ends, through a public setter such as setProgressColors. The ended state keeps its grey look, and bars that never set colours look exactly as they do today.

Today onDraw picks both bar colours inline. The track is painted with `Color.parseColor("#FFE3C4")` unless status is 3, when it is "#E5E5E5". The fill, drawn only when status is not 1 and ratio is above zero, is `Color.parseColor("#F5A623")` unless status is 3, when it is "#B3C3CA". A caller has no way to change the orange pair. It only has `setTotalAndCurrentCount` and `setStauts`, and both just store a value and invalidate. The ticket list adapter and the seckill activity both use the bar, so any restyling would have to fork the whole class. As a side effect, the strings are also parsed again on every draw.

I want two new fields, `trackColor` and `progressColor`, set by default to the colours parsed from the same hex strings. The two non-ended branches in onDraw will read these fields instead of calling parseColor. A public `setProgressColors(int trackColor, int progressColor)` stores both values and calls `invalidate()`, in the same store-and-invalidate style as the existing setters. I keep the grey pair for status 3 fixed. The ended look is a shared "this is over" cue, not a theme colour, and leaving it alone keeps the new option small. I chose plain setters over XML attributes because attributes would need a styleable declaration outside this class. The existing setters already show that callers configure the view from code after binding data.

Defaults must stay exactly as they are. With no call to the new setter, a bar of width 300 and height 32 with status 2 and 50 of 100 sold still draws a #FFE3C4 track and a 150-wide #F5A623 fill, and shows the sold-percentage text for 50. The same bar after `setProgressColors(Color.LTGRAY, Color.RED)` draws a light-grey track and a 150-wide red fill, with the same text. With status 3 either way, the bar stays #E5E5E5 with a #B3C3CA fill and the finished text. With status 1 the new track colour applies, because the track uses the non-ended colour for both 1 and 2, and no fill is drawn.

One edge is text contrast. The text still turns white only when status is 2 and ratio exceeds 0.5. If a caller picks a very light fill, white text on it may read poorly. I treat that as the caller's choice rather than widening this change with a text-colour option. Calling the setter before `setTotalAndCurrentCount` or `setStauts` is fine, because onDraw reads all fields at draw time. The two existing callers need no change, since nothing they call is renamed or altered.

A test should check that a fresh view draws with the two original colours. It should also check that the fill drawn for status 2 uses the colour passed to the setter, and that status 3 ignores the custom colours.

@@ -28,6 +28,11 @@
      * Defaults to the in-progress state, so progress is shown before any status is set.
      */
     private int status = 2;
+    /**
+     * Track and fill colours used while the sale has not ended; the ended state keeps its grey.
+     */
+    private int trackColor = Color.parseColor("#FFE3C4");
+    private int progressColor = Color.parseColor("#F5A623");
 
     private Paint paint;
     private float density;
@@ -71,6 +76,18 @@
         invalidate();
     }
 
+    /**
+     * 未结束时进度条底色与填充色，已结束仍用灰色
+     *
+     * @param trackColor    底色
+     * @param progressColor 填充色
+     */
+    public void setProgressColors(int trackColor, int progressColor) {
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for 16 dp of height, bounded by the parent's spec; the width simply follows the
@@ -94,14 +111,14 @@
         boolean soldOut = totalCount <= 0 || currentCount >= totalCount;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(status == 3 ? Color.parseColor("#E5E5E5") : Color.parseColor("#FFE3C4"));
+        paint.setColor(status == 3 ? Color.parseColor("#E5E5E5") : trackColor);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The fill is skipped before the sale starts and when nothing is sold; otherwise it is at
         // least as wide as the bar is high so both rounded ends stay whole; width 300 and height
         // 32 with 5 of 100 sold gives 15, widened to 32.
         if (status != 1 && ratio > 0) {
-            paint.setColor(status == 3 ? Color.parseColor("#B3C3CA") : Color.parseColor("#F5A623"));
+            paint.setColor(status == 3 ? Color.parseColor("#B3C3CA") : progressColor);
             rect.set(0, 0, Math.max(height, width * ratio), height);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
